The home coupon card breaks or shows junk when the server sends incomplete or odd coupon data. A whole face value above the int range makes the face-value formatting throw, which takes down the list. A missing coupon name shows up as a literal "null" after the range text. A whitespace-only remark wipes out the range text. Zero or reversed timestamps, and non-positive day counts, print meaningless validity lines. Negative, NaN or infinite amounts are printed as they are. The card should degrade to a clear placeholder instead of crashing or showing garbage.

The adapter builds every range text by plain concatenation with the coupon name. There are five such places: "平台可用\t", "店铺商品通用\t", the two "仅限…" variants, and the remark override, and each ends with `+ item.getCouponName()`. When the name is null, Java string concatenation prints the word "null", so a platform coupon without a name reads "平台可用\tnull". Nothing here fails loudly; the card just shows data the server never meant to send.

The face-value line is the real crash. For whole amounts it formats the double with `new DecimalFormat("0")`, parses the result back with `Integer.parseInt`, and turns that int into a string again. The round trip adds nothing, since the formatted text is already the digits it wants. It also throws NumberFormatException for any whole amount beyond the int range. Take a `couponPrice` of 3.0E9: `money % 1 == 0` holds, the format yields "3000000000", and the parse throws inside `convert`, taking the RecyclerView with it. A NaN amount gets past the check instead, because NaN % 1 is NaN and not 0. It is then printed as "NaN" in the big money field. An infinite value prints "Infinity", and a negative one prints with a minus sign.

I want a formatter that cannot throw. It shows a placeholder for values that make no sense on a coupon (NaN, infinite, negative) and keeps today's text for everything else. For whole values within the long range, `String.valueOf((long) money)` gives exactly what the parse round trip gave for the int range: 20.0 still gives "20", and -0.0 still gives "0", because `-0.0 < 0` is false and the cast yields 0. Beyond the long range the cast would saturate to the wrong number, so those values fall through to `String.valueOf(money)`, the same text non-whole values already get. Fractions such as 8.5 keep giving "8.5". With `DecimalFormat` no longer used anywhere, its import goes as well.

For the placeholder I pick "--". It is two characters, so the existing size rule (`length() > 3 ? 28 : 35`) keeps it at 35 sp. Amounts of more than three characters still shrink to 28 sp, so 3.0E9 now renders as "3000000000" at 28 sp instead of crashing. I considered hiding the money view altogether, but that leaves the "¥" or "折" unit floating alone. A visible placeholder is the more honest signal that the data is bad.

Validity has the same weakness in a quieter form. For `getCouponTimeType() == 1` the code passes start and end straight to `TimeUtil.long2String`. A missing timestamp of 0 probably formats as an epoch date, and a pair where the end comes before the start prints a range that can never be valid. For any other type it prints `getValidityDays()` followed by "天", so zero or negative day counts come out as "有效期：0天" or "有效期：-3天". I move this into a small helper that returns "有效期：--" in those cases and the current text otherwise. I compare the getters inline instead of copying them into typed locals. The call to `TimeUtil.long2String` suggests the timestamps are longs, but comparing inline works whichever numeric type the bean uses. I treat a day count of exactly 0 as invalid, since a coupon that expires the moment it is claimed is not something the card should advertise as "0天".

The remark override uses `TextUtils.isEmpty(couponRemark)`. A remark made only of spaces or a stray newline counts as non-empty and replaces the carefully chosen range text with blank space plus the coupon name. I tighten that to a blank check and use the trimmed remark. Remarks with surrounding whitespace therefore lose that whitespace, a visible but intended difference. The goods-name branch gets the same blank check: a goods name of "  " today produces "仅限  可用", and with the blank check it falls back to the generic "仅限店铺指定商品可用 " text. When the goods name is present it is still used as it stands.

For the coupon name, I read it once near the top into a local `couponTitle`, turning null into an empty string. Every range text is then built through one helper that adds the "\t" separator only when there is a title to separate. When the name is present the output is identical to today. For example, "店铺商品通用" with name "满减券" still gives "店铺商品通用\t满减券", and the goods fallback keeps its space before the tab. When the name is missing, the range shows on its own, without "null" and without a trailing tab. I deliberately do not trim the coupon name, so names that are present render exactly as before.

Another option would be to wrap the whole of `convert` in a try/catch and leave the card half-filled on failure. That hides the crash but leaves whatever the recycled view showed before, which is worse than a placeholder. It also says nothing about the "null" and "NaN" texts, which never throw. Fixing each field at its own point keeps every other field correct when one value is bad.

The things I leave alone are deliberate. The coupon type branches, colours and icons stay as they are. So do the receive button text, the "满…元可用" line and the store label, because none of them can throw or print a sentinel from the values they read, as far as these lines show. The header comment says a "non-empty" remark replaces the range; I change it to "non-blank" so it stays true. The inline comments above the validity and money code describe the old behaviour, so they are rewritten in place and mention the fallbacks.

The helpers are private static methods on the adapter and touch only the bean, `TextUtils` and `TimeUtil`, which the file already uses. The adapter's constructor and its `convert` signature are unchanged, so whatever creates and feeds this adapter keeps working as before.

A test should pin the money formatter on 20.0 giving "20", 8.5 giving "8.5", 3.0E9 giving "3000000000", and NaN, infinity and -1 giving "--". For validity it should check that time type 1 with start 0, or with end before start, gives "有效期：--", that a valid pair still goes through `long2String`, and that a day count of 0 gives the placeholder while 7 gives "有效期：7天". It should also check the range text for a null coupon name, "平台可用" without "\t", and for a whitespace-only remark, which must leave the type-specific range in place.

As a combined example, take a platform coupon with a null name, price NaN, time type 2 and 0 validity days. Today it reads "平台可用\tnull", "NaN" and "有效期：0天". After the change it reads "平台可用", "--" and "有效期：--", and a 3.0E9 price no longer brings the list down.

@@ -1,7 +1,7 @@
 /*
  * Renders claimable coupons into the compact item_home_counpon layout. convert picks the icon and
  * condition colour from the coupon type and the discount and new-customer flags. It then fills the
- * threshold, store label, validity, use count and face value. Last, a non-empty remark replaces
+ * threshold, store label, validity, use count and face value. Last, a non-blank remark replaces
  * the range text chosen earlier. The button text switches only on the receive flag, and no click
  * target is registered in this adapter.
  */
@@ -18,13 +18,14 @@
 import com.yh.shop.bean.result.CouponHomeBean;
 import com.yh.shop.utils.TimeUtil;
 
-import java.text.DecimalFormat;
-
 /**
  * 优惠券列表适配器
  */
 
 public class CouponHomeAdapter extends BaseQuickAdapter<CouponHomeBean.ListBean, BaseViewHolder> {
+
+    // Shown instead of malformed money or validity values coming from the server.
+    private static final String PLACEHOLDER = "--";
 
     public CouponHomeAdapter() {
         super(R.layout.item_home_counpon);
@@ -40,12 +41,14 @@
         // isDiscountCoupon picks the discount styling. Further down it also selects discountNumber
         // with a 折 unit instead of couponPrice with ¥.
         boolean isWhiteBgCoupon = item.isDiscountCoupon();
+        // A missing coupon name leaves the range text on its own instead of appending "null".
+        String couponTitle = getCouponTitle(item);
         // Type 0 and type 1 each get a fixed range text; any other type falls to the
         // goods-specific branch.
         if (item.getCouponType() == 0) {
             tv_details_coupon_condition.setTextColor(Color.parseColor("#53CBF7"));
             iv_coupon_left.setBackgroundResource(R.mipmap.getcoupon_platform_small);
-            tv_details_coupon_range.setText("平台可用\t" + item.getCouponName());
+            tv_details_coupon_range.setText(withTitle("平台可用", couponTitle));
         } else if (item.getCouponType() == 1) {
             // For type 1, each of the four combinations of the new-customer and discount flags
             // picks its own icon and colour; the final else-if covers the last case, so one branch
@@ -64,7 +67,7 @@
                 tv_details_coupon_condition.setTextColor(Color.parseColor("#FE985B"));
                 iv_coupon_left.setBackgroundResource(R.mipmap.getcoupon_stores_small);
             }
-            tv_details_coupon_range.setText("店铺商品通用\t" + item.getCouponName());
+            tv_details_coupon_range.setText(withTitle("店铺商品通用", couponTitle));
         } else {
             if (isWhiteBgCoupon) {
                 tv_details_coupon_condition.setTextColor(Color.parseColor("#FF2B62"));
@@ -74,11 +77,11 @@
                 iv_coupon_left.setBackgroundResource(R.mipmap.getcoupon_goods);
             }
 
-            // Null and empty goods names both fall back to the generic designated-goods text.
-            if (!"".equals(item.getGoodsName()) && item.getGoodsName() != null) {
-                tv_details_coupon_range.setText("仅限" + item.getGoodsName() + "可用\t" + item.getCouponName());
+            // Null, empty and whitespace-only goods names fall back to the generic designated-goods text.
+            if (!isBlank(item.getGoodsName())) {
+                tv_details_coupon_range.setText(withTitle("仅限" + item.getGoodsName() + "可用", couponTitle));
             } else {
-                tv_details_coupon_range.setText("仅限店铺指定商品可用 \t" + item.getCouponName());
+                tv_details_coupon_range.setText(withTitle("仅限店铺指定商品可用 ", couponTitle));
             }
         }
 
@@ -94,15 +97,9 @@
 
         //设置 tv_details_coupon_time
         TextView tv_details_coupon_time = helper.getView(R.id.tv_details_coupon_time);
-        // Validity type 1 shows a start~end range formatted by TimeUtil.long2String; every other
-        // value shows a day count.
-        if (item.getCouponTimeType() == 1) {
-            //固定起止时间
-            tv_details_coupon_time.setText("有效期：" + TimeUtil.long2String(item.getCouponStartTime()) + "~" + TimeUtil.long2String(item.getCouponEndTime()));
-        } else {
-            //领取后固定天数有效
-            tv_details_coupon_time.setText("有效期：" + item.getValidityDays() + "天");
-        }
+        // Validity type 1 shows a start~end range, any other value a day count; invalid
+        // timestamps or day counts show a placeholder instead (see formatValidity).
+        tv_details_coupon_time.setText(formatValidity(item));
         helper.setText(R.id.coupon_limit_tips, "可用" + item.getCanUseCount() + "次");
         String discountSymbol = isWhiteBgCoupon ? "折" : "¥";
 
@@ -110,8 +107,8 @@
         double money = isWhiteBgCoupon ? item.getDiscountNumber() : item.getCouponPrice();
 
         // Whole amounts drop the fraction, and other amounts keep Java's default double text: 20.0
-        // gives "20", 8.5 gives "8.5".
-        String monyeText = money % 1 == 0 ? String.valueOf(Integer.parseInt(new DecimalFormat("0").format(money))) : String.valueOf(money);
+        // gives "20", 8.5 gives "8.5". NaN, infinite or negative amounts show a placeholder.
+        String monyeText = formatMoney(money);
 
         // Text longer than three characters shrinks from 35 to 28 sp to fit the small card: "100"
         // stays at 35, "8.75" gets 28.
@@ -124,11 +121,63 @@
 
         //使用范围
         String couponRemark = item.getCouponRemark();
-        // Runs last so that a remark overrides any range text set in the type branches.
-        if (!TextUtils.isEmpty(couponRemark))
-            tv_details_coupon_range.setText(couponRemark + "\t" + item.getCouponName());
+        // Runs last so that a non-blank remark overrides any range text set in the type branches;
+        // whitespace-only remarks keep the type-specific range.
+        if (!isBlank(couponRemark))
+            tv_details_coupon_range.setText(withTitle(couponRemark.trim(), couponTitle));
 
 
 
     }
+
+    /**
+     * 券名为空时返回空串，避免界面出现 "null"
+     */
+    private static String getCouponTitle(CouponHomeBean.ListBean item) {
+        String name = item.getCouponName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 拼接使用范围和券名，券名为空时不再留下多余的分隔符
+     */
+    private static String withTitle(String range, String title) {
+        return TextUtils.isEmpty(title) ? range : range + "\t" + title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 有效期文案，时间戳缺失/颠倒或天数不合法时显示占位符，而不是无意义的日期或天数
+     */
+    private static String formatValidity(CouponHomeBean.ListBean item) {
+        if (item.getCouponTimeType() == 1) {
+            //固定起止时间
+            if (item.getCouponStartTime() <= 0 || item.getCouponEndTime() <= 0
+                    || item.getCouponEndTime() < item.getCouponStartTime()) {
+                return "有效期：" + PLACEHOLDER;
+            }
+            return "有效期：" + TimeUtil.long2String(item.getCouponStartTime()) + "~" + TimeUtil.long2String(item.getCouponEndTime());
+        }
+        //领取后固定天数有效
+        if (item.getValidityDays() <= 0) {
+            return "有效期：" + PLACEHOLDER;
+        }
+        return "有效期：" + item.getValidityDays() + "天";
+    }
+
+    /**
+     * 面额/折扣文案，不再经过 Integer.parseInt，超出 int 范围的整数金额也不会抛异常
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return PLACEHOLDER;
+        }
+        if (money % 1 == 0 && money <= Long.MAX_VALUE) {
+            return String.valueOf((long) money);
+        }
+        return String.valueOf(money);
+    }
 }
